The service declares EM_ACCOUNT and EM_PWD intent keys, but nothing reads them. Every login asks the server for the chat account, even when the starting component already knows it. A caller that puts both credentials in the start intent should be logged in with them directly. Intents without both values should keep today's server lookup unchanged.

Today onStartCommand copies only LOGIN_INFO and USER_INFO out of the intent into loginInfo and userInfo. getEasemobAccount then always builds a request from userInfo.getUserId(). It posts it and, only on a response whose code passes ServerResult.isRequestSuccess and whose account name and password are non-null, stores them in emAccount and emPwd and calls loginEasemob. The public constants EM_ACCOUNT and EM_PWD sit next to the other keys but have no effect. A caller that already holds the credentials, from an earlier fetch or a login response, still pays for a network round trip. It also depends on that request succeeding, because a failed request only runs the parent handler and never reaches loginEasemob.

I want the intent to be able to carry the credentials and have getEasemobAccount use them. I keep them in two separate fields, presetEmAccount and presetEmPwd, instead of writing straight into emAccount and emPwd from onStartCommand. If the intent values went straight into emAccount, a value fetched from the server would stay there, and a later call would look like a preset and skip the refetch. That would quietly change the existing path. With separate fields, getEasemobAccount copies the preset into emAccount and emPwd and calls loginEasemob, so loginEasemob and its rerun after doLogoutOldAccount keep reading the same fields as before. The check sits at the very top of getEasemobAccount, before userInfo.getUserId() is called. The preset path builds no request, so it starts no HTTP call and reads no user id there.

The preset fields are overwritten on every start command, just as loginInfo and userInfo are. An intent without the extras clears them, and START_REDELIVER_INTENT restores them along with the rest when the process is killed. The check uses TextUtils.isEmpty on both values, so a missing extra or an empty string counts as absent. Supplying only one of the two falls back to the server. I would rather fetch a matching pair than log in with a half-given account. The comment on emAccount still says it is set only by getEasemobAccount, which stays true but needs to mention the intent source. The comment at the top of getEasemobAccount describes when login proceeds, so it has to say that this applies only when no preset is given. The start command comment now covers four fields.

Take an intent with EM_ACCOUNT "a1" and EM_PWD "p1". Today both extras are ignored, a POST goes out, and whatever account the server returns is logged in. If the request fails, nothing is logged in. With the change, no request is made, emAccount becomes "a1" and emPwd becomes "p1", and loginEasemob runs. If the saved session belongs to "a1", it is reused and the listener is notified at once. Take an intent with only EM_ACCOUNT "a1". Both today and after the change, the server lookup runs exactly as now.

The login intent built today probably sets neither extra, so its behaviour does not change. MainActivity's listener is still notified through the same loginEasemob paths. A test should pin three things. Both extras present must lead to loginEasemob with those exact values and no HTTP post. One extra or an empty string must still post to getEasemobAccountUrl. A start intent without the extras, arriving after one that had them, must go back to fetching.

@@ -51,11 +51,18 @@
     private UserInfo userInfo;
 
     /**
-     * Set only by getEasemobAccount on a valid response, and read by loginEasemob, including its
-     * rerun after a logout.
+     * Set only by getEasemobAccount, either from the credentials of the starting intent or on a
+     * valid response, and read by loginEasemob, including its rerun after a logout.
      */
     private String emAccount;
     private String emPwd;
+
+    /**
+     * Credentials passed with EM_ACCOUNT and EM_PWD in the starting intent. When both are
+     * non-empty, getEasemobAccount uses them instead of asking the server.
+     */
+    private String presetEmAccount;
+    private String presetEmPwd;
 
     /**最后完成回调接口**/
     private LoginEasemobListener loginEasemobListener;
@@ -90,10 +97,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Both fields are overwritten on every start command. START_REDELIVER_INTENT makes the
+        // All four fields are overwritten on every start command, so an intent without the
+        // account extras clears the preset credentials. START_REDELIVER_INTENT makes the
         // system redeliver the last intent if the process is killed, which restores them.
         this.loginInfo = (LoginInfo) intent.getSerializableExtra(LOGIN_INFO);
         this.userInfo = (UserInfo) intent.getSerializableExtra(USER_INFO);
+        this.presetEmAccount = intent.getStringExtra(EM_ACCOUNT);
+        this.presetEmPwd = intent.getStringExtra(EM_PWD);
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -125,7 +135,14 @@
      * 获得环信账号信息
      */
     public void getEasemobAccount() {
-        // Login proceeds only when the response is non-empty, its result code passes
+        // Credentials from the starting intent skip the request entirely.
+        if (!TextUtils.isEmpty(presetEmAccount) && !TextUtils.isEmpty(presetEmPwd)) {
+            emAccount = presetEmAccount;
+            emPwd = presetEmPwd;
+            loginEasemob();
+            return;
+        }
+        // Otherwise login proceeds only when the response is non-empty, its result code passes
         // ServerResult.isRequestSuccess, and both name and password are non-null. Every other
         // success path only logs, and an HTTP failure only runs the parent handler, so the
         // listener is never notified in those cases.
